The inbox action handler ignores `apxAction://inbox` links. An action whose authority is `inbox` matches none of the existing branches, so a tap on it does nothing and the handler still reports success. The class already declares an inbox authority, an inbox Intent action and an inbox data prefix, but no branch uses them.

Messages should be able to send the user to the host app's inbox, either on a message named in the link or on the message itself. As with deep links, it is up to the host app whether it handles the request.

Today `handleAction` checks the authority of an `apxAction` URI against four names: landingPage, appStore, deepLink and custom. Anything else falls through all four `else if` tests. Nothing is opened, nothing is reported, and the method returns true. The class also declares `INBOX`, `APX_INBOX_DEEPLINK_STRING` ("apx://inbox?message_id=") and `APX_LAUNCH_INBOX_ACTION`, and none of the branches reads them. The vocabulary for an inbox action exists, but the handling is missing. A message author who writes `apxAction://inbox` gets a silent no-op.

The change adds a fifth branch, matched with `equalsIgnoreCase(INBOX)` like its siblings. It sends an Intent carrying `APX_LAUNCH_INBOX_ACTION`, whose data is the inbox prefix followed by an encoded message id. It uses the same NEW_TASK | REORDER_TO_FRONT flags as the custom branch. The reason is the same: the context may not be an activity, and an inbox screen that already exists should come forward rather than stack up. I follow the custom branch rather than the deep-link one, which sets no flags, because opening an inbox screen is much closer to handing a custom action to the host.

The message id is where this branch differs from the others. Every other branch needs a `link` value and treats a missing query as fatal: `splitQuery(null)` throws, and the catch prints the stack trace. An inbox action has a sensible default, which is the message being tapped. So I make the query optional. When `queryString` is empty, I skip `splitQuery` entirely and leave `queryPairs` as it is, which matches its field comment: it is replaced only by calls that reach `splitQuery`. When a query is present, I walk the map the same way the other branches do and take the value of a `message_id` key, matched ignoring case. That key name mirrors the parameter the deep-link and custom Intents already append. I strip the list brackets in the same way.

For the default, I use `getTemplateId()`. The deep-link and custom branches put that value after "&message_id=", so the host app already receives template ids under that name. The inbox Intent should agree with them, not introduce `eventId` under the same parameter name.

One edge case needs care. `splitQuery` stores a null value for `message_id=`, and the `toString` of that list is "[null]". After the brackets are stripped, that becomes the four-character string "null". The other branches would happily use "null" as a link. Here it would ask the host to open a message called "null", which is clearly wrong. So an empty result and the literal "null" both fall back to the template id. A genuinely empty key such as "=5" is stored as a raw key with a null value and never equals "message_id", so it also falls back. Repeated `message_id` keys join as "a, b", just as repeated links do. I keep that behaviour for consistency rather than special-casing it. `Uri.encode` turns the comma and space into escapes, so the host at least sees one well-formed parameter.

The id is passed through `Uri.encode`, just as the links are in the deep-link and custom branches. An id containing '&' or '=' then stays inside `message_id` and does not spill into new parameters on the host side.

I do not send a statistics event from this branch. Each existing branch reports a fixed event name, such as "inbox_message_custom_action". There is no inbox-navigation name, and inventing one would send the statistics backend a value it probably does not recognise. The tap itself is already distinguishable by the read-marking path, which probably runs separately when the inbox opens. If an event name is agreed later, it can be added here. I leave a short comment saying why the branch is silent.

Error handling copies the siblings: catch `UnsupportedEncodingException`, then `Exception`, and print the stack trace. If the host app has no activity for the inbox action, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns true. From the caller's point of view, that is the same result the inbox authority produces today.

Several comments become false and must follow. The class header lists only four branches and says every branch turns the query into a map and opens a link. The comment above the authority checks says "none of the four branches". The landing-page comment says every branch below drops the action when the query is missing, which no longer holds for inbox. The comment on the Intent prefixes says they belong to the deep-link and custom branches and that a link is always appended. The `getTemplateId` doc lists where the template id is used as `message_id`. Each of these gets corrected to describe the inbox branch accurately. Other comments, such as the one on the launch actions, stay true as written.

Two examples. With templateId 7 and the action "apxAction://inbox?message_id=42", today the authority "inbox" matches nothing and the method returns true having done nothing. With the new branch, `splitQuery` yields message_id [42], the id becomes "42", and an Intent with `APX_LAUNCH_INBOX_ACTION` and data "apx://inbox?message_id=42" is started. For "apxAction://INBOX" with no query, today it is again a no-op. Now the query is skipped, the id defaults to "7", and the data is "apx://inbox?message_id=7". "apxAction://inbox?message_id=" also produces "7" rather than "null".

Nothing else moves. The four existing branches, the plain-link fallback, the return value and `splitQuery` itself stay as they are. Callers that build messages through the setters are unaffected, since no signature changes and the serialized fields stay the same.

Tests should pin down several cases: that an inbox action with an explicit id starts an Intent with the inbox action and that id encoded into the data; that a missing query and an empty `message_id` both fall back to the template id; and that authority case does not matter. Instrumented tests should also cover two more points. No statistics call should be made for the inbox branch. And with no activity registered for the inbox action, the method should still return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one inbox message and acts on taps inside it. The mark methods change the status string
  * and send a matching statistics event. handleAction parses an action URI; with the apxAction
- * scheme, the URI authority picks a landing-page, app-store, deep-link or custom branch. In that
- * branch splitQuery turns the query into a key-to-values map, and the link value is opened with an
- * Intent around an in-app event report. Any other action is opened as a web link.
+ * scheme, the URI authority picks a landing-page, app-store, deep-link, custom or inbox branch. In
+ * the first four, splitQuery turns the query into a key-to-values map, and the link value is opened
+ * with an Intent around an in-app event report. The inbox branch asks the host app to open its
+ * inbox on one message. Any other action is opened as a web link.
  */
 package com.melrerel.internal.inapp.model;
 
@@ -55,8 +56,9 @@
 	private final String LANDING_PAGE = "landingPage";
 	private final String APX_ACTION = "apxAction";
 	/**
-	 * Prefixes for the Intent data built by the deep-link and custom branches; the encoded link
-	 * and a message_id parameter are appended after them.
+	 * Prefixes for the Intent data built by the deep-link, custom and inbox branches. The first two
+	 * get the encoded link and a message_id parameter appended; the inbox prefix gets only the
+	 * encoded message id.
 	 */
 	private final String APX_DEEPLINK_STRING = "apx://deeplink?link=";
 	private final String APX_CUSTOM_DEEPLINK_STRING = "apx://custom?link=";
@@ -119,14 +121,15 @@
 			// The scheme is compared ignoring case. A null or empty scheme, as in a bare
 			// "host/page", falls to the plain-link branch at the end.
 			if (!TextUtils.isEmpty(protocolString) && protocolString.equalsIgnoreCase(APX_ACTION)) {
-				// An apxAction URI with no authority, or with one that names none of the four
+				// An apxAction URI with no authority, or with one that names none of the five
 				// branches, does nothing and still returns true.
 				if(!TextUtils.isEmpty(serverString)) {
 					if (serverString.equalsIgnoreCase(LANDING_PAGE)) {
 						try {
-							// With no query string, splitQuery fails on the null. As in every
-							// branch below, the catch then drops the action, leaving only a stack
-							// trace.
+							// With no query string, splitQuery fails on the null. As in the
+							// app-store, deep-link and custom branches below, the catch then drops
+							// the action, leaving only a stack trace. Only the inbox branch accepts
+							// a missing query.
 							queryPairs = splitQuery(queryString);
 							Iterator<Map.Entry<String, List<String>>> entries = queryPairs.entrySet().iterator();
 							// -1 means no openInApp key was seen, and any value other than 1 takes
@@ -282,6 +285,39 @@
 								// first.
 								UiUtils.reportInappEvents(ctx, getTemplateId(), getEventId(), "inbox_message_custom_action", null, null, customLink);
 							}
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else if (serverString.equalsIgnoreCase(INBOX)) {
+						try {
+							// The query is optional here: with none, splitQuery is skipped and the
+							// inbox opens on this message. A message_id key names another one.
+							String inboxMessageId = "";
+							if (!TextUtils.isEmpty(queryString)) {
+								queryPairs = splitQuery(queryString);
+								Iterator<Map.Entry<String, List<String>>> entries = queryPairs.entrySet().iterator();
+								while (entries.hasNext()) {
+									Map.Entry<String, List<String>> entry = entries.next();
+									devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
+									if (!TextUtils.isEmpty(entry.getKey())) {
+										if (entry.getKey().equalsIgnoreCase("message_id")) {
+											inboxMessageId = entry.getValue().toString().replace("[", "").replace("]", "");
+										}
+									}
+								}
+							}
+							// "message_id=" with no value is stored as [null], which prints as
+							// "null"; that and an empty value both fall back to this message.
+							if (TextUtils.isEmpty(inboxMessageId) || inboxMessageId.equals("null")) {
+								inboxMessageId = String.valueOf(getTemplateId());
+							}
+							devLog.d("INBOX : Hence ask the client App to open its inbox for message_id = " + inboxMessageId);
+							// No statistics event is sent; there is no inbox event name to report.
+							Intent it = new Intent(APX_LAUNCH_INBOX_ACTION, Uri.parse(APX_INBOX_DEEPLINK_STRING + Uri.encode(inboxMessageId)));
+							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+							ctx.startActivity(it);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -368,7 +404,7 @@
 
 		/**
 		 * This value is sent with every statistics event here and is used as message_id in the
-		 * deep-link and custom Intents.
+		 * deep-link and custom Intents, and in the inbox Intent when the action names no message.
 		 */
 		public int getTemplateId () {
 			return templateId;
